In move mode the picture can be pinched down to a speck or blown up without limit. It can also be dragged right off the screen, which leaves the user staring at empty space. Because the brush width follows the zoom, zooming far out makes the stroke enormous. A pinch also ignores where the fingers travel, so the picture cannot be pinched and moved in one gesture. Move mode should keep the zoom between the fitted size and a sensible maximum, and keep the picture filling or centred in the view. A pinch should follow the fingers. A double tap should zoom in on a spot, or return to the fitted view.

Today `zoom` does two separate things. A single pointer in `ACTION_MOVE` posts a translation of the finger's delta. With two or more pointers it posts a scale about the midpoint of pointers 0 and 1, by the ratio of their distance to `lastDistance`. Neither path looks at the result. `saveScale` is multiplied by every factor and nothing checks it. The translation is applied whatever it does to the picture's position. Since `radius` is recomputed as `(radiusBar.getProgress() + 50) / saveScale`, an unchecked `saveScale` also drives the brush width without bound.

Take a concrete case: a view of 1000 by 1500 showing a 2000 by 2000 `drawingBitmap`. `fitScreen` chooses a scale of 0.5, so the picture is 1000 by 1000 with its top at 250, and `saveScale` is 1. Suppose the fingers pinch to half their distance. The present code posts a factor of 0.5, so the picture becomes 500 by 500 and `saveScale` becomes 0.5. With the radius bar at 50, `radius` jumps from 100 to 200 picture pixels. Pinching further makes it larger still, and `lastDistance` of zero, from two pointers landing on the same spot, would give an infinite factor. A one-finger drag of 2000 pixels to the right puts the picture's left edge at 2000. The picture is then entirely off screen, and nothing brings it back short of whatever calls `fitScreen`.

The pinch has another flaw. During two-finger moves it only scales and never translates, so moving both fingers together does nothing. With three fingers, only pointers 0 and 1 count. The `ACTION_POINTER_UP` branch picks the staying finger as 1 or 0, which is only right when exactly two fingers were down. Lifting one of three therefore re-anchors the drag on an arbitrary finger. After a two-finger gesture, `lastDistance` is also stale if a new pair of fingers arrives without passing through `ACTION_POINTER_DOWN` in the expected order.

I want to rebuild the gesture around a focal point. The focus is the average position of all current pointers, and the spread is their average distance from that focus. Whenever the set of pointers changes, the stored `last` focus and `lastDistance` are reset from the pointers that remain. That covers `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_POINTER_UP` the lifting index is skipped, since the event still reports it. On every move the picture is translated by the change in focus. If more than one pointer is down, it is also scaled about the focus by the change in spread. For two fingers the spread is half their distance, so the ratio equals the ratio `distance` gives today, and the pinch feels the same apart from now also following the fingers. I keep the static `distance` as it is, because other code may call it.

The scale goes through one helper that clamps. It computes the wanted `saveScale * factor` and clamps it to between `MIN_SCALE` and `MAX_SCALE`. It then posts only the factor that reaches the clamped value, and skips the work when that factor is 1. Only then does it update `saveScale`, `radius`, the brush and the preview paint, exactly as the old branch did. I set `MIN_SCALE` to 1 because `saveScale` is already defined relative to the fitted picture: `fitScreen` sets it to 1. Zooming out past the fitted size has no use, and it is the case that inflates the brush. `MAX_SCALE` is 8, which is close enough to work on single pixels of a fitted photo without losing the picture entirely. Because the clamp always writes back the exact bound, a pinch that hits the floor leaves `saveScale` at exactly 1f and not at a drifting 0.9999.

After each move, a second helper maps the bitmap's bounds through `matrix` into a reusable `RectF`. It then shifts each axis on its own. If the picture is no wider than the view, it is centred, using a shift of `(size - start - end) / 2`. Otherwise a gap on the left is closed by `-start`, and a gap on the right by `size - end`. In the example, the 2000-pixel drag leaves start 2000 and end 3000 in a view 1000 wide. The picture is exactly as wide as the view, so the shift is `(1000 - 2000 - 3000) / 2 = -2000`, and it stays at 0. Vertically it stays centred at 250. The attempted half-size pinch gives a clamped factor of 1, so nothing moves and `radius` stays 100. At `saveScale` 3 the picture is 3000 wide. A drag that would leave its left edge at 500 is pulled back by -500, so the edge meets the view's edge.

I considered clamping only translations and leaving scale alone, and the reverse. Neither is enough. A picture scaled below the view size still needs centring, and an unlimited scale still makes the radius run away. I also considered `fitScreen` as the way to recover, but it resets `saveScale` without touching `radius`. Using it in the gesture would leave the brush at the old zoom's width. Going through the clamped scale helper instead keeps the brush in step.

That choice shapes the double tap. A quick second tap near the first one either zooms to `DOUBLE_TAP_SCALE` about the tapped spot, when the picture is at the fitted size, or scales back to `MIN_SCALE`. Both go through the same helper, followed by the edge correction. At `saveScale` 1 the picture fits one axis exactly and is smaller on the other, so the edge correction centres both axes. That is where `fitScreen` would have put it, so "back to fitted" needs no separate path and `radius` returns to `progress + 50`.

Tap detection rests on the platform's own thresholds from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. I read the two slopes once in the constructor. A gesture counts as a tap only if it has one pointer from `ACTION_DOWN` to `ACTION_UP` and never strays beyond the touch slop from where it went down. The second tap counts if its down time is within the timeout of the first tap's up time, and if it lands within the double-tap slop of the first tap. Measuring from up to the next down matches how the platform defines the timeout. After a double tap I zero the stored tap time, so a third quick tap starts a new pair and does not toggle again. `ACTION_CANCEL` clears the tap flag. A long press still counts as a tap, which is harmless because it only arms the double tap.

The small movements before the slop is exceeded still pan the picture. At the fitted size the edge correction undoes them immediately, so a double tap on the fitted picture does not drift.

Paint mode is untouched. `paint` still maps the touch through `matrix`, and `matrix` is still the only transform, so strokes land where the user sees them. `updatePreviewPaint` still reads the scale from `matrix`, so the magnifier follows the clamped zoom. The `fitScreen`, `updatePaintBrush` and `updatePreviewPaint` calls from the activity keep their meaning. `last` and `lastDistance` keep their names and types, and now hold the focus and the spread. I update the class comment, which promised only a plain drag and pinch, and the comment on `zoom`.

A test should pin several behaviours. Pinching in from the fitted size leaves `saveScale` at 1 and `radius` at `progress + 50`. Pinching out far enough stops `saveScale` at 8. A one-finger drag on the fitted picture leaves the mapped bounds centred. At a larger zoom, the bounds never show a gap at any edge. Two downs and ups within the timeout and the slop take `saveScale` from 1 to 3, and a second such pair returns it to 1. Lifting one of three fingers must not make the picture jump on the next move.

@@ -10,10 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
@@ -21,11 +23,17 @@
 
 /**
  * The editor's picture. It shows drawingBitmap, the gray copy on which a finger stroke paints
- * splashBitmap back (mode 0), or moves and zooms the picture (mode 1).
+ * splashBitmap back (mode 0), or moves and zooms the picture (mode 1), keeping the zoom between
+ * MIN_SCALE and MAX_SCALE and the picture on screen.
  */
 public class TouchImageView_ColarSplash extends ImageView {
     // The preview is a square of this many pixels, centred on the stroke point.
     static final int PREVIEW_SIZE = 200;
+    // saveScale, the zoom relative to the fitted picture, stays within these bounds.
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 8f;
+    // A double tap on the fitted picture zooms in to this saveScale.
+    static final float DOUBLE_TAP_SCALE = 3f;
     int mode = 0;
     Bitmap splashBitmap;
     // -1 paints the original colours, -2 gray, anything else the tint of that ARGB value.
@@ -46,8 +54,18 @@
     Bitmap previewBitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
     Path path;
     ArrayList<PointF> points = new ArrayList<>();
+    // The middle of the fingers in mode 1, and their mean distance from it.
     PointF last = new PointF();
     float lastDistance;
+    RectF bounds = new RectF();
+    // Where the current finger went down, and whether it can still be a tap.
+    PointF down = new PointF();
+    boolean tap;
+    // Where and when the last tap ended, for telling a double tap.
+    PointF lastTap = new PointF();
+    long lastTapTime;
+    int touchSlop;
+    int doubleTapSlop;
 
     public TouchImageView_ColarSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +77,9 @@
         brush.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
         previewCircle.setStyle(Paint.Style.STROKE);
         previewCircle.setColor(Color.WHITE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -208,39 +229,151 @@
     }
 
     /**
-     * One finger drags the picture, two pinch it; the brush keeps its size on screen.
+     * One finger drags the picture; more fingers drag it by their middle and pinch it about that
+     * middle. A double tap zooms in on the tapped spot, or back out to the fitted picture. The zoom
+     * stays between MIN_SCALE and MAX_SCALE times the fitted size, the picture leaves no gap at an
+     * edge it could cover, and the brush keeps its size on screen.
      */
     private void zoom(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                down.set(event.getX(), event.getY());
+                tap = true;
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                tap = false;
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
+                // The fingers that stay drag and pinch on from where they are.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
-                } else {
-                    float distance = distance(event);
-                    float factor = distance / lastDistance;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                if (tap && Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    tap = false;
+                }
+                float[] focus = focus(event, -1);
+                matrix.postTranslate(focus[0] - last.x, focus[1] - last.y);
+                last.set(focus[0], focus[1]);
+                if (event.getPointerCount() > 1) {
+                    float distance = spread(event, -1, focus);
+                    if (lastDistance > 0 && distance > 0) {
+                        scaleBy(distance / lastDistance, focus[0], focus[1]);
+                    }
                     lastDistance = distance;
-                    saveScale *= factor;
-                    radius = (MainActivity_ColarSplash.radiusBar.getProgress() + 50) / saveScale;
-                    updatePaintBrush();
-                    updatePreviewPaint();
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+                if (tap) {
+                    tapped(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tap = false;
+                break;
+        }
+    }
+
+    /**
+     * Takes the middle and spread of the fingers as they are now, leaving out the one at index
+     * skip, which is lifting (-1 leaves out none).
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        float[] focus = focus(event, skip);
+        last.set(focus[0], focus[1]);
+        lastDistance = spread(event, skip, focus);
+    }
+
+    /**
+     * A single tap is remembered; a second one soon after and close by toggles between the fitted
+     * picture and DOUBLE_TAP_SCALE about the tapped spot.
+     */
+    private void tapped(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTap.x, y - lastTap.y) <= doubleTapSlop) {
+            lastTapTime = 0;
+            float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            scaleBy(target / saveScale, x, y);
+            keepInView();
+            setImageMatrix(matrix);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTap.set(x, y);
+        }
+    }
+
+    /**
+     * Scales the picture about (px, py) by factor, cut short so that saveScale stays between
+     * MIN_SCALE and MAX_SCALE, and sizes the brush and preview to match.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
+        factor = scale / saveScale;
+        if (factor == 1) {
+            return;
+        }
+        matrix.postScale(factor, factor, px, py);
+        saveScale = scale;
+        radius = (MainActivity_ColarSplash.radiusBar.getProgress() + 50) / saveScale;
+        updatePaintBrush();
+        updatePreviewPaint();
+    }
+
+    /**
+     * Moves the picture so that it is centred along each axis it does not fill, and otherwise
+     * leaves no gap between its edge and the view's.
+     */
+    void keepInView() {
+        bounds.set(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    static float[] focus(MotionEvent event, int skip) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        return new float[]{x / count, y / count};
+    }
+
+    static float spread(MotionEvent event, int skip, float[] focus) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += Math.hypot(event.getX(i) - focus[0], event.getY(i) - focus[1]);
+            count++;
+        }
+        return sum / count;
     }
 
     static float distance(MotionEvent event) {
